The agency case response can only be read as a whole. A caller that wants the cases with an invest turn at a particular jieduan, or just those turns within one case, has to walk two nested lists itself and remember that either list may be absent.

Please let callers ask the response for the entries that have a turn with a given jieduan, and ask an entry for its matching turns. Matching is exact text and order is kept. No match or missing data gives an empty result, and the parsed lists, the count and the existing accessors stay as they are.

The bean mirrors the JSON: an outer list of entries, each with its own invest turns, and every leaf value inside an entry kept as a String. The accessors hand those values over unchanged. That is enough to display everything, but the jieduan of a turn sits two levels down, and neither the response nor the entry offers a way to select by it.

The need follows from that shape. A caller who wants the cases that went through one jieduan must loop over the entries, loop over each entry's turns, compare strings and collect the result. Both lists can be null, because Gson leaves a field unset when its key is missing and the setters store whatever they are given. Each caller would have to rediscover that, and forgetting the inner check only shows up when an entry without turns arrives.

I put the lookup in the beans, at the level that owns each piece of data. A turn answers whether it has a given jieduan, an entry collects its matching turns, and the response collects the entries for which that collection is not empty. The comparison rule then lives in one place, so the two wider lookups cannot drift apart. A single nested loop on the response would be shorter, but a screen that already holds one entry could not use it. The detail adapter does work from a single entry, taking its turns by index, so the entry-level lookup is worth having.

An alternative would be to filter in place, or to give the existing getters a parameter that changes what they return. I reject both. The presenter passes the full list to its adapter and also reads the count, and narrowing the parsed data would make those disagree for reasons that are hard to trace. The lookups therefore build new lists and leave the stored ones alone. The elements are shared, not copied: changing a returned entry changes the one in the response, and the comments should say so.

Take a response with two entries. The first has turns with jieduan "A", "B" and "A"; the second has no invest_turns key. Today the only route is to fetch both entries and loop, and a loop that goes straight over the second entry's turns fails with a NullPointerException. With the new lookup, asking the response for "A" gives a list holding only the first entry, and asking that entry for "A" gives its first and third turns in that order. Asking the second entry for "A" gives an empty list.

Matching is deliberately strict. These beans treat their values as raw text, so asking for "a" or "A " does not find a turn whose jieduan is "A". Trimming or folding case here would be a guess about what the server means by its values, and a caller with that knowledge can normalise the argument first. If the server does send variants of one value, which I would have to check against real responses, that decision belongs with whoever knows the full set of values.

Null needs an explicit rule. A turn whose jieduan is missing matches nothing, and a null argument also matches nothing, including turns that lack the value. Treating null as "any" would be convenient for an unset filter, but it would make a forgotten argument look like a successful search. Treating it as "missing" is an unusual question that a caller can still answer with the plain getter. A JSON array may also contain a literal null, which Gson turns into a null element, so both loops skip null elements.

An empty list for "nothing found" differs from the plain getter for turns, which passes the stored reference through and so can return null. I accept that difference because a search with no hits is an ordinary result and callers can iterate over it directly. The comment on the entry lookup points out the contrast. The response lookup also notes that the count is not adjusted, since someone might otherwise expect it to equal the size of the narrowed list.

Very little else has to change. The code needs ArrayList imported, and the header comment should mention the lookups next to its remark about the accessors. No field is added, and Gson works from fields, so the JSON that is read or written keeps its form. The present calls to the getters compile and behave as they do now.

Tests should parse a small response and pin down the order of the matches, the case where one entry has two matching turns yet appears only once in the response lookup, and the empty results for an absent outer list, absent turns, an unknown jieduan and a null argument. One more check should add an element to a returned list and confirm that the plain getter still returns the original number of elements, since that separation is the easiest property to lose in later rework.

@@ -3,13 +3,15 @@
  * icon, hangye1, yewu, province, lunci, ali_icon, curtime, money and detail, plus a nested
  * invest_turns array. Gson turns the outer list into ListBean objects and each invest_turns array
  * into InvestTurnsBean objects attached to its own entry. All leaf values are kept as Strings, and
- * the accessors pass them through unchanged.
+ * the accessors pass them through unchanged. Entries and invest turns can also be looked up by the
+ * jieduan of a turn. That compares the raw text and leaves the parsed lists as they are.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyTogetherCaseResponseBean implements Serializable {
@@ -36,6 +38,24 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Returns the entries that have at least one invest turn with the given jieduan, in list order.
+     * The result is a new list, empty when nothing matches, but it holds the same ListBean objects
+     * as getList(). The count from the response is not adjusted to it.
+     */
+    public List<ListBean> getListByJieduan(String jieduan) {
+        List<ListBean> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (ListBean bean : mList) {
+            if (bean != null && !bean.getInvestTurnsByJieduan(jieduan).isEmpty()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,6 +188,24 @@
         }
 
         /**
+         * Returns the invest turns whose jieduan is the given text, in the order of the array.
+         * Unlike getInvestTurns(), this never returns null, and adding to the result does not
+         * change the entry. The InvestTurnsBean objects in it are shared with the entry.
+         */
+        public List<InvestTurnsBean> getInvestTurnsByJieduan(String jieduan) {
+            List<InvestTurnsBean> result = new ArrayList<>();
+            if (mInvestTurns == null) {
+                return result;
+            }
+            for (InvestTurnsBean turn : mInvestTurns) {
+                if (turn != null && turn.isJieduan(jieduan)) {
+                    result.add(turn);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Represents one element of an entry's invest_turns array. Its product key is read on its
          * own, so nothing keeps it equal to or different from the enclosing entry's product.
          */
@@ -206,6 +244,15 @@
                 mJieduan = jieduan;
             }
 
+            /**
+             * Tells whether this turn has the given jieduan. The comparison is exact, without
+             * trimming or case folding. A turn without a jieduan matches nothing, and a null
+             * argument never matches.
+             */
+            public boolean isJieduan(String jieduan) {
+                return jieduan != null && jieduan.equals(mJieduan);
+            }
+
             public String getTime() {
                 return mTime;
             }
